On the course part cover, the audio for the part plays once, when the audio message arrives. A pupil who missed it has no way to hear it again: tapping the logo does nothing, although the page already listens for those taps. Let a tap on the logo play the cover audio again once it has played through. A tap before the first playback, or while the audio is still running, should do nothing, so that pupils cannot start it early or run it over itself. The first playback should work as it does now.

The cover page already has half of this feature. setListener subscribes to clicks on ivPartLogo, throttles them to one per 3000 milliseconds and then hands them to an empty lambda, and the comment above it says the clicks are otherwise ignored. The audio is started in one place only, sendAudioMessage, which builds a TaskRecord of type 1 with the derived file name and passes it to playTaskWithDone with an empty completion callback. So the page has a tap that leads nowhere and a completion signal that nobody uses. Joining the two gives the pupil a way to hear the cover again.

The shortest route would be to call sendAudioMessage from the click handler. I don't want that, for two reasons. It sends a debug event through EventTracker each time, and that event belongs to the arrival of the message, so taps would blur what it records. It would also let a tap start the audio before the message has come, or start it a second time over a playback that is still running. The page has to know whether the audio has finished, and sendAudioMessage keeps no such state.

The completion callback is the natural source for that state. I move the building of the record into playCoverAudio, which both the message and the tap go through, and let its callback store the file name in replayMediaPath. While that field is null there is nothing to replay. It starts out null, it is cleared whenever a playback starts, and it is filled when that playback completes. A single nullable name therefore covers both "not played yet" and "still playing", and it also supplies the name for the replay, so nothing has to be derived again.

Overlapping playbacks need some care. If a message arrives while a replay is running, sendAudioMessage still starts the audio, as it does today, and two callbacks may then be outstanding. If the older one unlocked the logo, a tap could land in the middle of the newer playback. So I keep the latest record in runningAudio, and a callback only counts if its own record is still that one. Both fields are set before playTaskWithDone is called, because I can't rule out that it runs the callback straight away when it fails to play.

The order of the click operators matters as well. throttleFirst opens its window at the first click it lets through, whether or not that click achieves anything further down. Suppose the audio ends at second 4 and the pupil taps at seconds 3 and 5. With the readiness check inside the subscriber, the tap at 3 passes the throttle, does nothing and blocks everything until second 6, so the perfectly good tap at 5 is lost. Putting a filter on canReplayCoverAudio ahead of the throttle drops the tap at 3 without opening a window, and the tap at 5 plays the audio.

Take a cover whose derived name is let_s_go_wordsexpressions.mp3. Under the present lines the message plays it, the callback does nothing, and any later tap ends in the empty lambda. Under the new lines the message plays the same name with the same type, and the callback then sets replayMediaPath to let_s_go_wordsexpressions.mp3. The next tap passes the filter, clears the field and hands over a fresh record with that name. Further taps are dropped until that record completes.

A cover with no audio needs no handling of its own. sendAudioMessage reaches playCoverAudio only in the branch that has a file name, so replayMediaPath stays null and the logo stays as inert as it is now. canReplayCoverAudio also asks isActivityAlive, the same check sendAudioMessage makes first, so a tap that arrives while the activity is going away starts nothing.

If a playback never reports completion, the logo stays locked until another message plays the audio through. I accept that: the other choice is a timer that guesses when the audio is over, and a wrong guess brings back the overlap I want to avoid. The callback only touches two plain fields and no view, so it does no harm if it arrives after the views are gone. It probably runs on the main thread, as the clicks do, but that should be confirmed.

The other point to check is what playTaskWithDone does apart from playing. Its name suggests it belongs to the task flow of the lesson, and a replay should not count there as a fresh step. The first call passes the same kind of record as before, so that path doesn't change. The presenter still creates the page from a JSON string and the course activity still recognises it by its type; neither is affected, since everything I add is private.

A test should capture the callback given to playTaskWithDone and pin down the order of events. A tap before any message plays nothing, a tap before the callback plays nothing, and a tap after it plays the same name with type 1. A second case should start two playbacks, complete the older one and check that the logo is still locked until the newer one completes. A third should tap shortly before and shortly after completion, to hold the filter in its place ahead of the throttle.

@@ -3,7 +3,8 @@
  * string in the fragment arguments. newInstance stores the JSON, getArgs reads it back, and
  * initView parses it into partCover, fills the views, sets viewReady and calls onShown. onShown
  * posts its flags only once viewReady and visibleToUser both hold. sendAudioMessage derives an mp3
- * name from the same partCover and, if one results, plays it as a task.
+ * name from the same partCover and, if one results, plays it as a task. Once that audio has played
+ * through, a tap on the logo plays it again.
  */
 package com.alvodex.stu.ui.fragment.brivoVio;
 
@@ -47,6 +48,15 @@
      */
     public LearningPartCover partCover;
     public boolean viewReady;
+    /**
+     * The record of the cover audio started last, or null once it has completed.
+     */
+    private TaskRecord runningAudio;
+    /**
+     * Name of the audio that a tap on the logo plays again. Null until the cover audio has played
+     * through, and null again while a replay is running.
+     */
+    private String replayMediaPath;
 
 
     @Override
@@ -107,6 +117,35 @@
         return mediaPath;
     }
 
+
+    /**
+     * Plays the cover audio as a task and locks the logo until that task completes. Only the
+     * record started last can unlock it, so a late callback of an earlier one changes nothing.
+     */
+    private void playCoverAudio(String mediaPath) {
+        TaskRecord taskRecord = new TaskRecord();
+        // The record carries type 1 and the derived file name.
+        taskRecord.setType(1);
+        taskRecord.setMediaPath(mediaPath);
+        // Both fields are set before the call, in case the callback runs straight away.
+        runningAudio = taskRecord;
+        replayMediaPath = null;
+        playTaskWithDone(taskRecord, () -> {
+            if (runningAudio == taskRecord) {
+                runningAudio = null;
+                replayMediaPath = mediaPath;
+            }
+        });
+    }
+
+    private boolean canReplayCoverAudio() {
+        return isActivityAlive() && StringUtils.isNotEmpty(replayMediaPath);
+    }
+
+    private void replayCoverAudio() {
+        Logger.logInfo("replay cover audio " + replayMediaPath);
+        playCoverAudio(replayMediaPath);
+    }
 
     public void sendAudioMessage() {
         if (!isActivityAlive())
@@ -117,13 +156,7 @@
             EventTracker.reportDebug("\u5168\u80fd\u601d\u7ef4\u8bfe part \u9875\u9762\u6ca1\u6709\u97f3\u9891\uff0c\u7b49\u5f85\u8001\u5e08\u6d88\u606f");
         } else {
             EventTracker.reportDebug("\u5168\u80fd\u601d\u7ef4\u8bfe part \u9875\u9762\u6709\u97f3\u9891\uff0c\u7b49\u5f85\u8001\u5e08\u6d88\u606f");
-            TaskRecord taskRecord = new TaskRecord();
-            // The record carries type 1 and the derived file name. The completion callback passed
-            // with it is empty.
-            taskRecord.setType(1);
-            taskRecord.setMediaPath(mediaPath);
-            playTaskWithDone(taskRecord, () -> {
-            });
+            playCoverAudio(mediaPath);
         }
     }
 
@@ -160,11 +193,12 @@
 
     @Override
     public void setListener() {
-        // logo clicks are throttled and otherwise ignored
+        // A logo click replays the cover audio. Clicks that come too early are dropped before the
+        // throttle, so they do not block the next good one.
         RxView.clicks(ivPartLogo)
+                .filter(aVoid -> canReplayCoverAudio())
                 .throttleFirst(3000L, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                }, Logger::reportThrowable);
+                .subscribe(aVoid -> replayCoverAudio(), Logger::reportThrowable);
     }
 
     public void onTaskFinished() {
